The base video adapter fixes the requested player size itself: 1024 by 768 on tablets and 480 by 320 on phones, turned to match the orientation. A concrete adapter whose placement needs another player size has no way to ask for it. Let each adapter state its own size for phones and for tablets, with one size per device type serving both portrait and landscape. An impossible size should be rejected with a clear message. Adapters that state nothing must keep requesting exactly the sizes they request today.

The size of the video request is decided entirely inside getVideoAdSize. It is a private function with a when over provider.isTablet and provider.isLandscape, and each branch builds a DTBAdSize.DTBVideo from literal numbers and provider.slotUuid. Because the function is private and the numbers are literals, a subclass can influence only the provider's flags and slot, never the dimensions. That is the whole cause of the gap: the class is abstract and meant to be extended, yet the player size is not among the things an extension can choose.

The literals also hide a simple structure. There are really two sizes, one for tablets and one for phones, and the orientation only decides which side is the width. The four conditions spell out every combination of the two flags, and the else branch repeats the phone portrait size for a case that stable flags never reach. If I let subclasses supply sizes but kept this shape, each adapter would have to think about four combinations. I would rather ask for one size per device type and apply the orientation in one place.

So I add two protected open properties, phonePlayerSize and tabletPlayerSize, whose defaults hold the present numbers. Both use getters, in the same way as adGroupName just above them. A getter also avoids a trap with open properties in a base class: nothing is stored or read while the base constructor runs, so an override cannot be seen half initialised. Constructor parameters with default values would work as well, but they would lengthen the signature that every subclass calls, while most adapters probably never need them.

The alternative that the code suggests most directly is to make getVideoAdSize itself protected and open. I decide against it because an override would then have to repeat the tablet check, the landscape check and the slot UUID, and could easily forget one of them. A size that carries no orientation leaves all of that in the base class. For this I introduce a small nested type, PlayerSize, with longSide and shortSide, since a plain pair of integers would not say which number is which.

Two examples show the effect. On a tablet in portrait, the present code matches the second branch and gives 768 by 1024. With the defaults, the new code picks tabletPlayerSize, sees that isLandscape is false, and passes shortSide 768 as the width and longSide 1024 as the height, which is the same result. Now take a phone in landscape whose adapter wants 640 by 360. Today it gets 480 by 320 whatever it wants; with phonePlayerSize overridden to PlayerSize(640, 360), it gets 640 by 360, and 360 by 640 once the phone is in portrait.

The new freedom allows mistakes, so PlayerSize checks its arguments. The condition shortSide in 1..longSide refuses zero and negative values, and it also refuses swapped sides: PlayerSize(320, 480) would otherwise yield a portrait shape in landscape without any sign of the error. A square such as 300 by 300 passes, because the range includes longSide. The failure is an IllegalArgumentException that states both values, and it is raised when the faulty size is constructed. It is a programming error in the adapter, so I do not replace the size with a default silently.

mapResult needs no new logic. It takes the size from the first ad in the response and falls back to getVideoAdSize when there is none, so the fallback follows an overridden size automatically. The flags are still read at that moment, as they are now. The comment there says that the size is recomputed from the provider's flags alone, which stops being the full truth, so I correct it together with the description at the top.

Tests should pin the four default combinations of device type and orientation with their exact widths and heights, because existing adapters depend on them. A test subclass that overrides only phonePlayerSize should show the new size in both orientations while tablets keep 1024 by 768. For PlayerSize, a zero side and swapped sides should be rejected, and equal sides accepted. An empty list of ads in the response is worth one more case, to confirm that pricing asks for the overridden size.

@@ -1,7 +1,8 @@
 /*
  * Requests an Amazon video bid for the provider's slot and turns the response into a Bid priced by
  * the provider. loadBidInternal wraps the callback-based DTBAdRequest in a Single that carries the
- * provider's custom targets and a video size chosen from device type and orientation. mapResult
+ * provider's custom targets and a video size chosen from device type and orientation, out of the
+ * player sizes that the adapter declares. mapResult
  * reads the response's price points for a video size and maps them through provider.getPrice,
  * using 0 when no price comes back.
  */
@@ -23,6 +24,15 @@
 ) : BaseBidAdapter<DTBAdResponse>(adType) {
 
     override val adGroupName: String get() = provider.slotUuid
+
+    /**
+     * Player size to request on phones. Subclasses override it when their placement needs another
+     * size. The orientation is applied later, so one value covers portrait and landscape.
+     */
+    protected open val phonePlayerSize: PlayerSize get() = PlayerSize(longSide = 480, shortSide = 320)
+
+    /** Player size to request on tablets, with the same rules as [phonePlayerSize]. */
+    protected open val tabletPlayerSize: PlayerSize get() = PlayerSize(longSide = 1024, shortSide = 768)
 
     override fun loadBidInternal(): Single<DTBAdResponse> {
         val videoAdSize = getVideoAdSize()
@@ -50,7 +60,8 @@
 
     override fun mapResult(result: DTBAdResponse): Bid {
         // The size comes from the first ad in the response when there is one; otherwise it is
-        // recomputed from the provider's current tablet and landscape flags.
+        // recomputed from the adapter's player sizes and the provider's current tablet and
+        // landscape flags.
         val videoAdSize = result.dtbAds.getOrNull(0)
             ?: getVideoAdSize()
         val price = result.getPricePoints(videoAdSize)
@@ -59,14 +70,25 @@
     }
 
     private fun getVideoAdSize(): DTBAdSize.DTBVideo {
-        // Tablets get 1024x768 or 768x1024, and phones get 480x320 or 320x480, with the wider side
-        // first in landscape. The else branch repeats the phone portrait size.
-        return when {
-            provider.isTablet && provider.isLandscape -> DTBAdSize.DTBVideo(1024, 768, provider.slotUuid)
-            provider.isTablet && !provider.isLandscape -> DTBAdSize.DTBVideo(768, 1024, provider.slotUuid)
-            !provider.isTablet && provider.isLandscape -> DTBAdSize.DTBVideo(480, 320, provider.slotUuid)
-            !provider.isTablet && !provider.isLandscape -> DTBAdSize.DTBVideo(320, 480, provider.slotUuid)
-            else -> DTBAdSize.DTBVideo(320, 480, provider.slotUuid)
+        // The device type picks the adapter's player size, and the orientation decides which side
+        // becomes the width: the long side in landscape, the short side in portrait.
+        val playerSize = if (provider.isTablet) tabletPlayerSize else phonePlayerSize
+        return if (provider.isLandscape) {
+            DTBAdSize.DTBVideo(playerSize.longSide, playerSize.shortSide, provider.slotUuid)
+        } else {
+            DTBAdSize.DTBVideo(playerSize.shortSide, playerSize.longSide, provider.slotUuid)
+        }
+    }
+
+    /**
+     * Player size without an orientation. [longSide] is the width in landscape and the height in
+     * portrait; [shortSide] is the other dimension.
+     */
+    protected class PlayerSize(val longSide: Int, val shortSide: Int) {
+        init {
+            require(shortSide in 1..longSide) {
+                "Invalid player size: longSide=$longSide, shortSide=$shortSide"
+            }
         }
     }
 }
